Tapping "Play Recorded Audio" hands the recording to an outside app through a file: link into the application's private file directory. Other apps usually cannot read that directory, so playback often fails or nothing happens, and the user leaves the survey to hear their own answer. Recordings should play inside the question, behind a dialog that shows playback is running and lets the user stop it. Playback should end by itself when the audio finishes, when the dialog is closed, when a new take starts, and when the user navigates back.

Right now playAudio builds a file: Uri from getFileStreamPath(audioRecordFileName) and sends it in an ACTION_VIEW intent with the model's audio format as the MIME type. It then stores the request code from startActivityWithListener in ACTION_PLAY_AUDIO. onActivityResult compares against that code and does nothing either way. The whole round trip exists only to let an outside player open the file, and nothing comes back from it.

The trouble is where the file lives. startRecording keeps only the name of the model's new file, and stopRecording resolves that name with getFileStreamPath. So the kept recording sits in the application's private file directory. Another app that receives a file: Uri into that directory normally has no permission to read it. The best case is an error shown in the other app. The worst case is that launching the intent with a file: Uri fails outright. Either way the "Play or re-record" state promises something the screen cannot reliably deliver.

The app itself can always read that file. MediaPlayer sits in the same android.media package as the MediaRecorder the class already drives. It can take the absolute path from getFilePath directly, with no Uri, no MIME type and no other process involved. I will have playAudio prepare a MediaPlayer on that path, show a small AlertDialog on the model's root activity, and start playback. This follows the same pattern showRecordingDialog uses for recording.

I considered keeping the intent and exposing the file through a content provider. That needs a provider declared in the manifest and resources outside this class, and the user still leaves the question to listen. In-app playback stays within this class, needs one new import, and matches how recording already works here.

I build the dialog programmatically with setMessage and one negative button. That way I do not depend on a layout that may not exist. The texts come from getStyleString, the same way every other label here does, under new keys "sayui-audio-playing-txt" and "sayui-audio-stop-playing-txt". The defaults are "Playing..." and "Stop playing", so nothing changes for models that do not define those keys. Unlike the recording dialog, this one stays cancelable by the back key. An OnCancelListener handles that case so a cancel also stops the player. setCanceledOnTouchOutside(false) keeps a stray tap from ending playback.

All teardown goes through one new private stopPlayback method. It stops the player if it is playing, releases it, clears mPlayer, and dismisses and forgets playbackAlertDialog. It is safe to call when nothing is playing, and that matters because several paths call it. The OnCompletionListener calls it, so the dialog closes when the audio ends. The negative button calls it. The cancel listener calls it. playAudio calls it first, so a second play never leaves an earlier player holding the file.

Ordering inside playAudio matters. getFilePath throws FileNotFoundException when no name is kept. In that case I log through Console.println and return before creating anything. If setDataSource or prepare throws, the player is released and cleared before returning, so no dialog shows for audio that cannot play. The dialog is shown only after prepare succeeds, and start comes last. That way the completion callback cannot fire before playbackAlertDialog exists.

Two other entry points have to cooperate. showRecordingDialog now calls stopPlayback before anything else. Otherwise the microphone could record the previous take as it plays. stopRecording could also delete the kept file while the player still has it open. backSelected also calls stopPlayback, so leaving the question never leaves audio running. I keep its return value exactly as it is: false only after it stops an active take, true otherwise. Stopping playback is a side effect and does not change how navigation proceeds.

In the options dialog, the play item now dismisses audioOptionsDialog before calling playAudio, as the record item already does. Then only the playback dialog is on screen while audio plays.

Some things stay in place on purpose. onActivityResult, the ACTION_PLAY_AUDIO field and the aivc field remain. The class still implements SayUIActivityResultListener, and other code may depend on the callback or on aivc. The Intent and Uri imports stay as well. I do have to mend comments that would become false. ACTION_PLAY_AUDIO now simply stays at -1. aivc is no longer passed by playAudio. The playAudio comment about the MIME type no longer applies, and getOutputFormat still serves getAnswer. The class header gains a sentence about in-app playback.

Take an example where a non-empty take is kept under a name returned by getNewAudioAnswerFile. Today, choosing item 0 sends ACTION_VIEW with a file: Uri into the private directory and type "audio/3gpp", and an outside app is asked to read a file it typically cannot open. After the change, choosing item 0 closes the options, prepares a MediaPlayer on the absolute path of that same file, and shows "Playing..." with "Stop playing". When the audio ends, onCompletion releases the player and the dialog closes.

Now take a case where audioRecordFileName is null when play is reached. Today, getFileStreamPath(null) would be called inside playAudio. After the change, getFilePath throws, the exception is logged, and playAudio returns without a player or a dialog.

A test should pin down several things. Item 0 plays through a MediaPlayer on getFilePath's path and starts no activity. Completion, the stop button and a back-key cancel each leave mPlayer null and the dialog gone. Choosing "Record Audio" while audio plays stops the player before startRecording runs. backSelected still returns true when nothing is recording, even with playback active. A file that fails to prepare shows no dialog and leaves no player behind.

@@ -5,7 +5,8 @@
  * recording and deletes the file it replaces. Recordings are tracked by name and resolved in the
  * application's file stream directory, and that lookup decides the toolbar state in validateAnswer
  * and the value returned by getAnswer. A take ends through the stop button, the back handler or
- * the maximum-duration callback.
+ * the maximum-duration callback. Playback runs inside the app through MediaPlayer, behind a dialog
+ * that stops it when closed, when the audio ends, when a new take starts or on back.
  */
 package com.drabevan.say.ui.controllers;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
@@ -68,20 +70,30 @@
 	private String tempAudioRecordFileName;
 
 	/**
-	 * Holds -1 until playAudio stores the request code returned by startActivityWithListener;
-	 * onActivityResult compares against it.
+	 * Stays -1 now that playAudio plays the recording inside the app; onActivityResult still
+	 * compares against it.
 	 */
 	private int ACTION_PLAY_AUDIO = -1;
 
 	private MediaRecorder mRecorder = null;
 
+	/**
+	 * Player for the kept recording; non-null only while playAudio's playback is in progress.
+	 */
+	private MediaPlayer mPlayer = null;
+
+	/**
+	 * Dialog shown during playback; stopPlayback dismisses it and sets it back to null.
+	 */
+	private AlertDialog playbackAlertDialog;
+
 	private boolean isRecording = false;
 
 	private Chronometer audioCaptureChron = null;
 
 
     /**
-     * Always refers to this instance; playAudio passes it as the activity-result listener.
+     * Always refers to this instance.
      */
     public SayUIAudioInputViewController aivc = this;
 
@@ -230,6 +242,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
+                            // The options dialog is closed so only the playback dialog is shown.
+                            audioOptionsDialog.dismiss();
                             playAudio();
                         }
                         if (which == 1) {
@@ -258,6 +272,9 @@
 
     // shows the record dialog
 	private void showRecordingDialog() {
+		// Playback is ended first so the microphone does not pick it up and the kept file is
+		// released before stopRecording may delete it.
+		stopPlayback();
 		currentActivityContext = this.audioInputModel.getRootActivity();
 
 			// Built once and reused, so audioCaptureChron keeps pointing at the chronometer from
@@ -439,6 +456,9 @@
     public boolean backSelected() {
         boolean handled = true;
 
+        // Playback never outlives the screen; ending it does not change the return value.
+        stopPlayback();
+
         // Returns false only when it has just stopped an active take; otherwise it returns true.
         if (this.isRecording) {
             Console.println("-- BACK SELECTED!!");
@@ -456,17 +476,80 @@
 
 	private void playAudio()
 	{
-		Uri source = Uri.fromFile(this.audioInputModel.getCurrentApplication().getFileStreamPath(audioRecordFileName));
-		if (source != null)
-		{
-			// play the recorded audio here.
-			Intent playAudioIntent = new Intent(Intent.ACTION_VIEW);
-			// The MIME type comes from the model's audio format, which startRecording sets to
-			// audio/3gpp.
-			playAudioIntent.setDataAndType(source, getOutputFormat());
-            SayUIActivityResultListener listener = this.aivc;
-			ACTION_PLAY_AUDIO = this.audioInputModel.startActivityWithListener(playAudioIntent, listener);
-		}
+		// Any earlier playback is ended so only one player holds the file.
+		stopPlayback();
+
+		File source;
+		try {
+			source = getFilePath();
+		} catch (FileNotFoundException e) {
+			Console.println("No recorded audio to play", e);
+			return;
+		}
+
+		// The file lives in the application's private directory, so it is played in-process
+		// from its path rather than handed to another app.
+		currentActivityContext = this.audioInputModel.getRootActivity();
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(source.toString());
+			mPlayer.prepare();
+		} catch (Exception e) {
+			Console.println("Could not play audio recording", e);
+			mPlayer.release();
+			mPlayer = null;
+			return;
+		}
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+			}
+		});
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivityContext);
+		builder.setMessage(this.audioInputModel.getStyleString("sayui-audio-playing-txt", "Playing..."));
+		builder.setNegativeButton(this.audioInputModel.getStyleString("sayui-audio-stop-playing-txt", "Stop playing"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				stopPlayback();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopPlayback();
+			}
+		});
+		playbackAlertDialog = builder.create();
+		playbackAlertDialog.setCanceledOnTouchOutside(false);
+		playbackAlertDialog.show();
+
+		// Started last so the completion callback always finds the dialog in place.
+		mPlayer.start();
+	}
+
+	/**
+	 * Ends in-app playback: the player is stopped and released and the playback dialog closed.
+	 * Does nothing when no playback is in progress.
+	 */
+	private void stopPlayback()
+	{
+		if (mPlayer != null) {
+			try {
+				if (mPlayer.isPlaying()) {
+					mPlayer.stop();
+				}
+			} catch (Exception e) {
+				Console.println("Could not stop audio playback", e);
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (playbackAlertDialog != null && playbackAlertDialog.isShowing()) {
+			playbackAlertDialog.dismiss();
+		}
+		playbackAlertDialog = null;
 	}
 
 	/**
